The order-row tests pick rows by bare position, so a reader needs comments to learn which order a tap acts on, and a changed list order would send the tap to the wrong order. The steps should name the order they act on, with the newest-first order of the lists checked outright. A confirmation or an opened page should also count only when that very tap produced it. Today an earlier dialog with the same title can stand in for one that never opened. Deleting a finished package should also be checked on the server. No existing check may be lost.

The tests in this class act on rows through `row(list, position)`, which asks the adapter for the view at a number. The numbers mean nothing on their own, so almost every tap carries a comment translating them: row 5 is order 3, row 1 is order 7, row 3 of the shorter list is order 4. The server assertions that follow speak in order ids. So the reader keeps a table in their head that the code never states.

The translation also shifts during a test. In the first one, the all-orders list starts as 8 down to 1, and position 5 is order 3. Once order 7 is deleted, the list is `8,6,5,4,3,2,1` and order 4 sits at position 3, where it sat at position 4 before. The present code is right about this, but only because someone worked it out by hand. If the list came back in another order, the failure would surface as a missing toast or a wrong status on some order, not as a wrong listing.

The second weakness is in `answer`. It casts `ShadowDialog.getLatestDialog()` and checks the title. Its own comment says it must be called right after the tap, but nothing enforces that the tap opened anything. The latest dialog stays recorded after it closes, so a tap that opens nothing leaves the previous one to be found.

That matters concretely on the 已付款 tab. The test taps the sure button of order 4, answers 确认学完 with `confirm_button`, sees `orderStatus` still `1`, then taps again and answers 确认学完 with `cancel_button`. Suppose the second tap opened no dialog. The present helper would pick up the first one, find the same title, and click its `cancel_button`. A click on a closed dialog's button probably still runs its listener, so the status would become `3` and the test would pass over a row that no longer responds. The loop over tabs 0 and 3 is exposed in the same way, since both passes answer 删除订单.

For naming orders, `ids` already does the needed work. The assertions compare its result with strings such as `"8,6,5"`, so it gives the ids of a list in row order, joined by commas. I split that string, look up the id, and hand the resulting position to the adapter. For order 3 in `8,7,6,5,4,3,2,1` this gives 5, the number written today. For order 4 in `8,6,5,4,3,2,1` it gives 3, again the present number. The same rows are tapped, but the code now says which order is meant.

Splitting into whole elements is deliberate. Searching the joined string directly would need care once an id has two digits, because `1` also occurs inside `10`. Comparing list elements avoids that. If the order is absent, the lookup gives -1, and I don't want that to reach the adapter as an obscure index error. The helper fails with a message holding the wanted id and the ids actually listed, so asking for order 7 after its deletion reads as order 7 not being in `8,6,5,4,3,2,1`.

Looking up by id would quietly loosen something if I stopped there. Positions pin the sort order implicitly: tapping row 5 and finding order 3 changed proves where order 3 was. So I state the order outright at the points where it was implied. The all-orders list must read `8,7,6,5,4,3,2,1` at the start of the first test, the 已付款 tab must read `4,1`, and the nine-row list must read `9,8,7,6,5,4,3,2,1`. These follow from the positions and results already in the tests. The finished tab already has its `8,6,5` check, which also covers order 8 being first there.

The alternative is to keep positions and put named constants over them. I reject it because the positions change when an order is deleted, so the constants would either lie or multiply. Fetching a row by its visible text would tie the tests to layout wording, which they mostly avoid.

For the dialogs, I fold the tap into `answer`, so that the helper sees the situation before and after. It records how many dialogs have been shown, taps the button, and requires the count to have grown before it reads the latest dialog. In the 已付款 case, if only the rows open dialogs, three have been shown when the second tap on order 4 happens. A working row makes it four. A dead row leaves it at three, and the test fails at that step instead of reusing the old dialog. Comparing dialog instances would also work, but it would wrongly complain if the app ever showed one instance twice. The title check and the cast stay as they are.

The pages opened by a tap have a milder form of the same problem. `getNextStartedActivity()` takes the oldest unconsumed intent, so a leftover from one step would be read as the result of the next. The last test expects `SchoolInfoActivity` with `agentId` `1` on both passes, so a double start in the first pass could satisfy the second. I gather the repeated tap, intent and class check into one helper, which first requires that no intent is waiting. The extras are still asserted in the tests, because they differ per page: `vmOrderSn` and `price` for payment, `teacherId` for the coach, `agentId` for the school.

One row needs special treatment. The last test binds the paid package into the view of the finished one, to show that a recycled row still offers 取消订单. That is `getView(8, row(all, 0), all)` today. It needs a variant that takes the view to reuse, so the plain form passes null and the other passes the row of order 9 while asking for order 1. In the nine-row list those are positions 0 and 8, so the adapter gets the same call.

The loop over the two tabs deletes the first row of each, which is order 9 on the all-orders tab and order 8 on tab 3. With ids this must be spelled out per tab. It also lets me assert that exactly this order is gone from the server, as the first test already does for order 7. Until now the loop only checks the listing, so a row hidden by the fragment but kept on the server would pass.

`answer` still takes the dialog button as an argument. The action runs on `cancel_button`, while `confirm_button` leaves order 4 alone, and that inversion is surprising enough that I want it readable at each call. I don't extend declining to the 取消订单 and 删除订单 dialogs here. Those probably behave alike, but I would have to check that first, and it is a separate question from which order and which tap a step is about.

The header comment has to follow, since it speaks of reaching positions and says `answer` checks only the title. The position comments go, while the ones explaining behaviour stay: why the list is fetched again inside the wait, and why deletion sits on `btn_cancel` in one tab and `btn_sure` in another. Only `Arrays` and `assertTrue` are needed as new imports. Everything touched is private to the class or inside a test body, so no other code depends on it.

@@ -2,9 +2,10 @@
  * Exercises the buttons on the order-list rows of MainActivity's orders tab for user 13800000002.
  * Each test checks the toasts, the SweetAlert confirmations, the intents started and the order
  * rows on the server. Rows are built through the adapter instead of being read from the laid-out
- * list, so any position can be reached. After each change, list(main, tab, n) from
- * OrderFragmentTest is called again with the expected count, because the fragment reloads. Every
- * confirmation is answered through answer(), which first checks the dialog's title.
+ * list, so any order can be reached, and they are named by order id. After each change,
+ * list(main, tab, n) from OrderFragmentTest is called again with the expected count, because the
+ * fragment reloads. Every confirmation is opened and answered through answer(), which first checks
+ * that the tap itself opened a dialog and that the dialog's title is the expected one.
  */
 package com.brilarel.dingdang.fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static com.brilarel.dingdang.TestApplication.server;
@@ -38,6 +41,7 @@
 import static com.brilarel.dingdang.mianfragment.OrderFragmentTest.ordersTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The actions on the rows of the order lists. */
@@ -50,29 +54,28 @@
         MainActivity main = ordersTab();
         ListView all = list(main, 0, 8);
 
-        // The all-orders list runs newest first, 8 down to 1, so row 5 is order 3. Cancelling sets
-        // its orderStatus to 2.
-        row(all, 5).findViewById(R.id.btn_cancel).performClick();
+        // The all-orders list runs newest first.
+        assertEquals("8,7,6,5,4,3,2,1", ids(all));
+
+        // Cancelling order 3 sets its orderStatus to 2.
         // The action runs on the dialog's cancel_button. In the 确认学完 case below, confirm_button
         // leaves the order unchanged.
-        answer("取消订单", cn.pedant.SweetAlert.R.id.cancel_button);
+        answer(all, "3", R.id.btn_cancel, "取消订单", cn.pedant.SweetAlert.R.id.cancel_button);
         waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.find("orders", "id", "3").getString("orderStatus"));
         // The list is fetched again inside the wait, because the fragment reloads after the cancel
         // and the old ListView need not show the new status.
-        waitFor(() -> "订单已取消".equals(((TextView) row(list(main, 0, 8), 5).findViewById(R.id.order_type)).getText().toString()));
+        waitFor(() -> "订单已取消".equals(((TextView) row(list(main, 0, 8), "3").findViewById(R.id.order_type)).getText().toString()));
         all = list(main, 0, 8);
 
-        // Row 1 is order 7. Here its sure button deletes, which leaves seven orders without 7.
-        row(all, 1).findViewById(R.id.btn_sure).performClick();
-        answer("删除订单", cn.pedant.SweetAlert.R.id.cancel_button);
+        // The sure button of order 7 deletes, which leaves seven orders without 7.
+        answer(all, "7", R.id.btn_sure, "删除订单", cn.pedant.SweetAlert.R.id.cancel_button);
         all = list(main, 0, 7);
         assertEquals("8,6,5,4,3,2,1", ids(all));
         assertNull(server.find("orders", "id", "7"));
 
-        // Row 3 of the shorter list is order 4. Confirming it opens no dialog and sets orderStatus
-        // 3.
-        row(all, 3).findViewById(R.id.btn_sure).performClick();
+        // Confirming order 4 opens no dialog and sets orderStatus 3.
+        row(all, "4").findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "确认提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", server.find("orders", "id", "4").getString("orderStatus"));
     }
@@ -83,35 +86,25 @@
         MainActivity main = ordersTab();
         ListView all = list(main, 0, 8);
 
-        // Row 6 is order 2, which is unpaid, so its sure button opens payment with the order's
-        // virtual number and its price of 300.
-        row(all, 6).findViewById(R.id.btn_sure).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Order 2 is unpaid, so its sure button opens payment with the order's virtual number and
+        // its price of 300.
+        Intent pay = open(main, all, "2", R.id.btn_sure, PayActivity.class);
         assertEquals("VM202611280002", pay.getStringExtra("vmOrderSn"));
         assertEquals(300f, pay.getFloatExtra("price", 0), 0.001);
 
-        // Row 2 (order 6) opens the coach page with teacherId 2.
-        row(all, 2).findViewById(R.id.btn_sure).performClick();
-        Intent coach = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoachInfoActivity.class.getName(), coach.getComponent().getClassName());
+        // Order 6 opens the coach page with teacherId 2.
+        Intent coach = open(main, all, "6", R.id.btn_sure, CoachInfoActivity.class);
         assertEquals("2", coach.getStringExtra("teacherId"));
 
-        // Row 7 is order 1, the package. Its school name opens the agent page and its sure button
-        // opens the learning record.
-        View packageRow = row(all, 7);
-        packageRow.findViewById(R.id.school_name).performClick();
-        Intent school = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentInfoActivity.class.getName(), school.getComponent().getClassName());
+        // Order 1 is the package. Its school name opens the agent page and its sure button opens
+        // the learning record.
+        Intent school = open(main, all, "1", R.id.school_name, AgentInfoActivity.class);
         assertEquals("1", school.getStringExtra("agentId"));
-        packageRow.findViewById(R.id.btn_sure).performClick();
-        assertEquals(ActivityRecord.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Tab 3 lists three orders. The first row's button opens the school page, carrying agentId
+        open(main, all, "1", R.id.btn_sure, ActivityRecord.class);
+
+        // Tab 3 lists three orders. The button of order 8 opens the school page, carrying agentId
         // 1.
-        row(list(main, 3, 3), 0).findViewById(R.id.btn_sure).performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = open(main, list(main, 3, 3), "8", R.id.btn_sure, SchoolInfoActivity.class);
         assertEquals("1", book.getStringExtra("agentId"));
     }
 
@@ -121,29 +114,26 @@
         MainActivity main = ordersTab();
 
         // a paid package cannot be cancelled
-        row(list(main, 0, 8), 7).findViewById(R.id.btn_cancel).performClick();
-        answer("取消订单", cn.pedant.SweetAlert.R.id.cancel_button);
+        answer(list(main, 0, 8), "1", R.id.btn_cancel, "取消订单", cn.pedant.SweetAlert.R.id.cancel_button);
         waitFor(() -> "已付款的课程不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.find("orders", "id", "1").getString("orderStatus"));
 
         // deleting on 已完成 leaves 已完成's other orders listed
         ListView finished = list(main, 3, 3);
         assertEquals("8,6,5", ids(finished));
-        // Row 1 on this tab is order 6. Here deleting goes through btn_cancel, unlike btn_sure on
-        // the all-orders tab.
-        row(finished, 1).findViewById(R.id.btn_cancel).performClick();
-        answer("删除订单", cn.pedant.SweetAlert.R.id.cancel_button);
+        // Here deleting goes through btn_cancel, unlike btn_sure on the all-orders tab.
+        answer(finished, "6", R.id.btn_cancel, "删除订单", cn.pedant.SweetAlert.R.id.cancel_button);
         waitFor(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8,5", ids(list(main, 3, 2)));
 
         // 已付款 asks before confirming lessons learnt, and the lesson then leaves 已付款
-        row(list(main, 2, 2), 0).findViewById(R.id.btn_sure).performClick();
+        ListView paid = list(main, 2, 2);
+        assertEquals("4,1", ids(paid));
         // confirm_button closes the dialog without changing order 4, so the row is still listed
         // and is tapped again.
-        answer("确认学完", cn.pedant.SweetAlert.R.id.confirm_button);
+        answer(paid, "4", R.id.btn_sure, "确认学完", cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("1", server.find("orders", "id", "4").getString("orderStatus"));
-        row(list(main, 2, 2), 0).findViewById(R.id.btn_sure).performClick();
-        answer("确认学完", cn.pedant.SweetAlert.R.id.cancel_button);
+        answer(list(main, 2, 2), "4", R.id.btn_sure, "确认学完", cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals("1", ids(list(main, 2, 1)));
         assertEquals("3", server.find("orders", "id", "4").getString("orderStatus"));
     }
@@ -159,40 +149,58 @@
         TestApplication.logIn("13800000002");
         MainActivity main = ordersTab();
         ListView all = list(main, 0, 9);
+        assertEquals("9,8,7,6,5,4,3,2,1", ids(all));
 
         // the paid package bound to the finished one's recycled row still offers to cancel
-        View paid = all.getAdapter().getView(8, row(all, 0), all);
+        View paid = row(all, "1", row(all, "9"));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("取消订单", ((TextView) paid.findViewById(R.id.btn_cancel)).getText().toString());
 
         // The same book-then-delete steps run on the all-orders tab and on tab 3. Each pass
-        // deletes that tab's first row, so the expected ids and counts differ per tab.
+        // deletes that tab's first order, so the expected ids and counts differ per tab.
         for (int tab : new int[]{0, 3}) {
+            String first = tab == 0 ? "9" : "8";
             ListView finished = list(main, tab, tab == 0 ? 9 : 3);
-            row(finished, 0).findViewById(R.id.btn_sure).performClick();
-            Intent book = shadowOf(main).getNextStartedActivity();
-            assertEquals(SchoolInfoActivity.class.getName(), book.getComponent().getClassName());
+            Intent book = open(main, finished, first, R.id.btn_sure, SchoolInfoActivity.class);
             assertEquals("1", book.getStringExtra("agentId"));
-            row(finished, 0).findViewById(R.id.btn_cancel).performClick();
-            answer("删除订单", cn.pedant.SweetAlert.R.id.cancel_button);
+            answer(finished, first, R.id.btn_cancel, "删除订单", cn.pedant.SweetAlert.R.id.cancel_button);
             assertEquals(tab == 0 ? "8,7,6,5,4,3,2,1" : "6,5", ids(list(main, tab, tab == 0 ? 8 : 2)));
+            assertNull(server.find("orders", "id", first));
         }
     }
 
     /**
-     * Builds a fresh row with no view to reuse. Its buttons act on the order at that position,
-     * whatever the list has laid out.
+     * Builds a fresh row for the order with that id, with no view to reuse. Its buttons act on that
+     * order, whatever the list has laid out.
      */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    /** Taps a button of the confirmation the row opened. */
-    private static void answer(String title, int button) {
-        // Takes the latest dialog Robolectric recorded, so it must be called right after the tap
-        // that opens it.
+    private static View row(ListView list, String order) {
+        return row(list, order, null);
+    }
+
+    /** Builds the order's row into a recycled view. Fails if the list does not hold the order. */
+    private static View row(ListView list, String order, View recycled) {
+        int position = Arrays.asList(ids(list).split(",")).indexOf(order);
+        assertTrue("order " + order + " is not in " + ids(list), position >= 0);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Taps a button of the order's row and returns the intent of the page that this tap opens. */
+    private static Intent open(MainActivity main, ListView list, String order, int button, Class<?> page) {
+        assertNull("a page was opened before the tap", shadowOf(main).peekNextStartedActivity());
+        row(list, order).findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a button of the order's row, then a button of the confirmation that this tap opens. */
+    private static void answer(ListView list, String order, int button, String title, int choice) {
+        // A closed dialog stays the latest one Robolectric recorded, so the tap has to add another.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(list, order).findViewById(button).performClick();
+        assertTrue("no dialog " + title + " for order " + order, ShadowDialog.getShownDialogs().size() > shown);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleText());
-        dialog.findViewById(button).performClick();
+        dialog.findViewById(choice).performClick();
     }
 }
